`HttpPoster.post` consumes the map that it is given. After a call, the caller's `jsonMap` has lost `secret_key` and gained `signature`, so passing the same map again, for example to retry after a failure, sends a request signed with the text "null" in place of the key. Because this happens on the background thread, the caller also cannot safely touch the map after `post` returns.

`post` should leave the caller's map exactly as it was, which means `signature` no longer appears in it. Repeated calls with one map must sign identically, and later changes to the map must not affect a request already started.

`post` takes `jsonMap` from the caller and uses that same object as its working storage. Inside the `thread` block it reads `secret_key`, removes it, rewrites every remaining value, computes the MD5 and stores the result under `signature`. The loop that builds the form body then reads the same map again. The KDoc admits that the map is changed in place, but documenting this does not make it harmless, because the damage only shows on the next call with that map.

Take a map holding `secret_key` = "k1" and `a` = "1". On the first call the present lines compute the MD5 of "k1" followed by `sortList` of `a` alone, which is correct. Afterwards the caller's map holds `a` and `signature`, and `secret_key` is gone. On a second call with that map, `secretKey` is null and concatenates as "null", and the old `signature` is now one of the parameters passed to `sortList`. The second request therefore carries a signature computed from the wrong prefix and the wrong parameters, and a server that checks it will presumably reject the request.

That second call is a natural thing to write. A listener that receives an error and offers a retry would reasonably keep the map and call `post` again. Nothing at the call site warns that the map is spent, and no exception is thrown, because a missing key simply turns into the string "null". The failure then looks like a server-side signature error, although the cause is in the client.

There is also a timing problem. The removal, the rewriting and the insertion all run on the worker, while the caller carries on with its own thread. If the caller adds an entry just after `post` returns, that entry may or may not end up in the signature and the body, depending on which thread gets there first. With an ordinary `HashMap`, adding a key during either iteration can also raise a `ConcurrentModificationException` on the worker.

Both problems come from sharing one mutable map, so I want `post` to take its own copy and never hand `jsonMap` to the worker. The copy has to be made on the calling thread, before `thread` starts. Copying as the first statement inside the worker would fix the retry, but it would leave the race, since the caller could still change the map while it is being copied. Copying a handful of entries costs very little on the UI thread, and the signing itself can stay on the worker as it is now.

Another option is to keep the sharing and restore the map at the end by putting `secret_key` back and removing `signature`. I reject it because the caller would still see a half-changed map during the request, and two overlapping calls with one map would still interfere. Asking each caller to pass a fresh map is no better, since it leaves the trap in place for the next caller.

I use a `LinkedHashMap` for the copy so that entries keep the order in which the caller's map lists them. `signature` is inserted afterwards, so it comes last in the body unless the caller already supplied that key. For a caller that passes a `LinkedHashMap`, this is the same order as today. For a `HashMap` or a sorted map, the position of `signature` can move, but form fields are identified by name, so I do not expect that to matter to the server.

The signing steps move into a private function, `signParams`, which works on the copy. The steps keep their order: take out `secret_key`, replace null values with an empty string, compute the MD5, then insert `signature`. A map without `secret_key` is still signed with "null", because changing that would be a separate decision. With the example above, both the first and the second call now compute the MD5 of "k1" followed by `sortList` of `a` alone, and the caller's map still holds `secret_key` and `a`.

The signature of `post` stays as it is, including the `MutableMap` parameter type, so existing calls compile unchanged. What a caller can notice is that its map is no longer altered. Code that read `signature` back out of the map would stop finding it. `StsNetworkApi` passes its map together with a `PKCacheResultHandler` built from `activity` and `callback`, so that handler is not given the map there. Any other callers still have to be checked for such a read. The header comment and the KDoc both need new wording to match.

A test should call `post` twice with one map and assert that both bodies carry the same `signature` and that the map equals its initial contents after each call. A second test should add an entry right after `post` returns and assert that the entry is absent from the body. It is also worth checking that `secret_key` never appears in the body, because removing it now depends on the copy being the map that is sent.

@@ -1,7 +1,7 @@
 /*
  * Sends form-encoded POST requests carrying an MD5 signature and hands the response text back
- * through a JsonResponseCallback. post checks connectivity and shows a loading dialog on the
- * calling thread. It then signs the request, makes the network call and reads the reply on a new
+ * through a JsonResponseCallback. post checks connectivity, shows a loading dialog and copies the
+ * params on the calling thread. It then signs the copy, sends it and reads the reply on a new
  * background thread. Results from that thread go through postSuccess or postError, which hop to
  * the main thread via mainHandler, dismiss the dialog and then call the listener.
  */
@@ -40,6 +40,28 @@
 
     private fun logError(context: Context, errorStr: String?) = StsLogUtil.logE(context, errorStr)
 
+    /**
+     * Turns params into what is sent: takes secret_key out, replaces null values with "" and puts
+     * the signature in. params is changed in place, so it must be a private copy and never the map
+     * that was handed to post.
+     */
+    private fun signParams(params: MutableMap<String, String>) {
+        // secret_key is removed before signing and before the body is built, so it feeds the
+        // signature but is never sent. If the key is absent, secretKey is null and
+        // concatenates as "null".
+        val secretKey = params["secret_key"]
+        params.remove("secret_key")
+        for (key in params.keys) {
+            val value = params[key] ?: ""
+            params[key] = value
+        }
+        // The signature is the MD5 of the secret key followed by the string
+        // StsBaseUtil.sortList builds from the remaining params. It is inserted only
+        // afterwards, so it is not part of its own input.
+        val signature = StsBaseUtil.getMd5Str(secretKey + StsBaseUtil.sortList(params))
+        params["signature"] = signature
+    }
+
     /** 回调到主线程：先关闭 loading 再回调结果。 */
     private fun postSuccess(listener: JsonResponseCallback, result: String) {
         mainHandler.post {
@@ -56,8 +78,10 @@
     }
 
     /**
-     * jsonMap is changed in place: the worker removes secret_key and adds signature. When offline,
-     * onError runs synchronously on the caller's thread, and no dialog is shown.
+     * jsonMap is only read, and only before this method returns: the request is signed and sent
+     * from a copy. The caller may pass the same map again, for example to retry, or change it
+     * afterwards without affecting this request. When offline, onError runs synchronously on the
+     * caller's thread, and no dialog is shown.
      */
     fun post(context: Activity, jsonMap: MutableMap<String, String>, url: String, listener: JsonResponseCallback) {
         if (!StsBaseUtil.isNetworkConnected(context)) {
@@ -67,22 +91,12 @@
         }
         StsLoadingDialogUtil.dismissDialog()
         StsLoadingDialogUtil.showDialog(context, "", false, null)
+        // Copied before the worker starts, so nothing the caller does to its map later can reach
+        // this request. LinkedHashMap keeps the order in which jsonMap lists its entries.
+        val params = LinkedHashMap<String, String>(jsonMap)
         thread {
             val resultJsonStr = StringBuilder()
-            // secret_key is removed before signing and before the body is built, so it feeds the
-            // signature but is never sent. If the key is absent, secretKey is null and
-            // concatenates as "null".
-            val secretKey = jsonMap["secret_key"]
-            jsonMap.remove("secret_key")
-            for (key in jsonMap.keys) {
-                val value = jsonMap[key] ?: ""
-                jsonMap[key] = value
-            }
-            // The signature is the MD5 of the secret key followed by the string
-            // StsBaseUtil.sortList builds from the remaining params. It is inserted only
-            // afterwards, so it is not part of its own input.
-            val signature = StsBaseUtil.getMd5Str(secretKey + StsBaseUtil.sortList(jsonMap))
-            jsonMap["signature"] = signature
+            signParams(params)
 
             logInfo(" ")
             logInfo("发送 \r\n")
@@ -114,8 +128,8 @@
                 val stringBuilder = StringBuilder()
                 // Each pair is written as key=URL-encoded value followed by "&", so {a="x y"}
                 // becomes "a=x+y&". Keys are written without encoding.
-                for (key in jsonMap.keys) {
-                    val value = jsonMap[key] ?: ""
+                for (key in params.keys) {
+                    val value = params[key] ?: ""
                     logInfo("$key = $value")
                     stringBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&")
                 }
